The disk space bar misdraws two cases. When used space plus space to allocate exceeds the total, the allocation band disappears, along with the free band. When used space alone exceeds the total, the bar shows nothing at all. That hides an overcommitted disk, which is exactly the state the user most needs to see. The bands are also sized separately with truncation, so one‑pixel strips of plain label can show between bands or under the bottom band. The bands should meet edge to edge and fill the bar, and overflowing bands should be cut off at the top edge.

Today paint works out each band on its own. The used band's top is (total - used) * height / total and its height is used * height / total. The allocation band's top is (total - used - toAllocate) * height / total and its height is toAllocate * height / total. The free band's height is the same remaining-space expression. Each value is truncated to an int separately. Each band is drawn only when its top is not negative, or, for the free band, when the remaining bytes and the computed height are positive.

That guard is the first problem. Suppose used and toAllocate together exceed total. Then the allocation band's top is negative and the band is skipped completely. It is not clipped at the top edge. The free band is skipped as well, which is correct. The upper part of the bar ends up showing only the plain label. Take total 100, used 50, toAllocate 60 and height 100. Rows 50 to 99 are painted in the used colour. The allocation top works out to -10, so nothing is drawn above row 50. The bar looks as if half the disk is quietly free. If used alone exceeds total, even the used band's top is negative and the bar is blank. The overcommitted state is the one worth warning about, and it is precisely the one the bar cannot show.

The second problem is rounding. Truncating the top and the height of one band separately means top plus height can fall one pixel short of the boundary below. Take total 7, used 3, toAllocate 2 and height 10. The used band gets top 4*10/7 = 5 and height 30/7 = 4, covering rows 5 to 8, so row 9 at the bottom edge stays unpainted. The allocation band gets top 2*10/7 = 2 and height 20/7 = 2, covering rows 2 and 3, so row 4 between it and the used band stays unpainted too. The free band covers rows 0 and 1. Two stray strips of background appear in a bar that should be solid.

Both problems come from the same design choice: each band is measured independently instead of from shared boundaries. My fix is to compute only the boundaries. There is the top of the used band, with the used bytes beneath it, and the top of the allocation band, with the used plus to-allocate bytes beneath it. Each band's height is then the difference between its top and the boundary below it. The bottom edge is height, and the free band starts at zero. Neighbouring bands then share an edge by construction, and the bands together always cover exactly height rows. In the 7/3/2 example, the used top is 5 and its height is 10 - 5 = 5, covering rows 5 to 9. The allocation top is 2 and its height is 5 - 2 = 3, covering rows 2 to 4. The free band covers rows 0 and 1. There are no gaps.

For the overflow case, I clamp the byte count beneath a boundary to the total before converting it to a row, so a boundary can never rise above row 0. I also clamp used and toAllocate individually into the range zero to total before adding them. This treats negative amounts as nothing, and it keeps the sum at no more than twice the total, so the addition cannot overflow for any realistic byte count. In the 100/50/60 example, the used top is 50. The allocation boundary has 50 + 60 = 110 bytes beneath it, clamped to 100, so its top is 0 and the allocation band covers rows 0 to 49. The free band's top is also 0, so it has no height and is not drawn. If used is 150 on a total of 100, the used band fills the whole bar, and the other two bands have zero height.

I considered simply clamping y to zero in the existing blocks and shrinking h by the overshoot. That would fix the disappearing band but leave the rounding gaps. It would also repeat the same adjustment in three places. The boundary approach solves both problems with two small helpers. I put the row conversion in a private method that takes the bytes below a boundary and the height. A second private method clamps a single amount. Both are private, so no other code can depend on their names.

For ordinary inputs the pixel values stay the same where it matters. The tops come from the same expression as before: total minus the bytes below, times height, divided by total, in long arithmetic. With the example from the existing comments (total 100, used 25, toAllocate 25, height 200), the used top is still 150 with height 50. The allocation top is still 100 with height 50. The free band is still drawn from 0 with height 100. I keep those comments with their numbers and reword them in terms of the boundaries. The comment claiming a segment is drawn only when its top is not above the top edge becomes false, so it goes. The class header comment gains a sentence saying the bands share their boundaries and are cut off at the top edge on overflow.

Some details deserve care. A positive but tiny used amount produces a used top of height - 1 under both the old and new formula. The old code then drew a zero-height fill plus the separator line on that row. The new code draws a one-row fill, and the separator line overwrites it. The visible result is the same dark row. I guard each band with a check that its height is positive, which replaces the old y >= 0 guards. The free band is drawn when the allocation boundary is below row 0. In every case where the old code drew it, that matches the old condition that free bytes were positive and the truncated height was above zero. When the total is not positive, paint still returns right after painting the label, before any of the new helpers run, so the helpers never divide by zero.

drawRect itself stays as it is. Its separator line ends at width - 2 rather than x + width - 2, but x is always 0 here, so that has no visible effect and is not part of this fix. The setters and their event-thread handoff are also untouched. The public colour constants keep their names and values, because the monitor panel uses them for its legend.

A test should pin down three things. First, the overcommitted case: with total 100, used 50, toAllocate 60 on a 20 by 100 bar, row 20 must show the allocation colour, where it previously showed the label background. Second, the case where used exceeds total: the used colour must appear near the top. Third, a rounding case such as total 7, used 3, toAllocate 2 on a bar 10 rows tall: rows 9 and 4 must carry the used and allocation colours rather than the background. Existing checks against normal proportions, such as the used colour at row 90 and the free colour at row 30, should keep passing unchanged, because the top boundaries are computed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertical stacked bar of disk usage, with used space at the bottom, space to allocate
- * above it and free space on top, each band scaled against the total. Each setter posts its new
+ * above it and free space on top, each band scaled against the total. Neighbouring bands share
+ * their boundary, so the bands fill the bar without gaps, and when used and to-allocate space
+ * together exceed the total the upper bands are cut off at the top edge. Each setter posts its new
  * value to the Swing event thread and asks for a repaint there, so paint reads fields written only
  * on that thread. When the total is not positive, only the plain label is painted.
  */
@@ -38,43 +40,40 @@
   int width = getWidth();
   int height = getHeight();
   
-  int y;
-  int h;
+  // Each band runs between two boundaries, so neighbouring bands share an edge and rounding leaves
+  // no gap between them. Heights are proportional to bytes: total 100, used 25 and height 200 put
+  // the top of the used band at 150, giving it a height of 50 down to the bottom edge.
+  long usedBytes = clamp( used );
+  long allocatedBytes = clamp( toAllocate );
+  int usedTop = topOf( usedBytes, height );
+  int allocatedTop = topOf( usedBytes + allocatedBytes, height );
   
-  if ( used > 0 )
+  if ( usedBytes > 0 )
   {
-   // Heights are proportional to bytes: total 100, used 25 and height 200 give y = 150 and h = 50,
-   // a band that touches the bottom edge.
-   y = (int)( ( total - used ) * height / total );
-   h = (int)( used * height / total );
-   if ( y >= 0 )
+   int h = height - usedTop;
+   if ( h > 0 )
    {
-    drawRect( g2d, 0, y, width, h, USED_COLOR );
+    drawRect( g2d, 0, usedTop, width, h, USED_COLOR );
    }
   }
   
-  if ( toAllocate > 0 )
+  if ( allocatedBytes > 0 )
   {
-   // The band sits directly on top of the used band: adding toAllocate 25 to the example gives y =
-   // 100 and h = 50.
-   y = (int)( ( total - used - toAllocate ) * height / total );
-   h = (int)( toAllocate * height / total );
-   // A segment is drawn only when its top is not above the bar's top edge.
-   if ( y >= 0 )
+   // The band sits directly on top of the used band: adding toAllocate 25 to the example puts its
+   // top at 100 and gives it a height of 50. When used and toAllocate together exceed the total,
+   // its top is held at the bar's top edge, so the band is cut off there instead of vanishing.
+   int h = usedTop - allocatedTop;
+   if ( h > 0 )
    {
-    drawRect( g2d, 0, y, width, h, ALLOCATED_COLOR );
+    drawRect( g2d, 0, allocatedTop, width, h, ALLOCATED_COLOR );
    }
   }
   
-  long free = total - used - toAllocate;
-  if ( free > 0 )
+  if ( allocatedTop > 0 )
   {
-   // The free band fills from the top edge down to the band below it; in the example h = 100.
-   h = (int)( ( total - used - toAllocate ) * height / total );
-   if ( h > 0 )
-   {
-    drawRect( g2d, 0, 0, width, h, FREE_COLOR );
-   }
+   // The free band fills from the top edge down to the band below it; in the example its height
+   // is 100.
+   drawRect( g2d, 0, 0, width, allocatedTop, FREE_COLOR );
   }
  }
  
@@ -86,6 +85,19 @@
   g2d.fillRect( x + 1, y, width - 2, height );
   g2d.setColor( Color.darkGray );
   g2d.drawLine( x + 1, y, width - 2, y ); 
+ }
+ 
+ private long clamp( long bytes )
+ {
+  // Negative amounts count as nothing and no single amount covers more than the whole bar.
+  return Math.max( 0, Math.min( bytes, total ) );
+ }
+ 
+ private int topOf( long bytesBelow, int height )
+ {
+  // The pixel row of a boundary with the given bytes beneath it, never above the bar's top edge.
+  long below = Math.min( bytesBelow, total );
+  return (int)( ( total - below ) * height / total );
  }
  
  public void setTotal( long total )
